The goods detail model can look goods up by code or by name, but only as two separate calls, each with its own Disposable. A screen that takes one piece of text and does not know which kind it is has to chain the calls itself and keep track of which request is running, so a cancel can miss the second one. Offer one lookup on the model that tries the code first and the name only when the caller regards the failure as "no such goods". It should be cancellable as a whole. Existing lookups and model implementations must keep working unchanged.

The model contract treats the goods lookups as independent requests. Each takes its text, reports through onSuccess and onFailure, and hands back the Disposable of the running request, as the header comment says. Nothing in the contract relates the two, although they answer the same question for a user who types or scans something: which goods is this?

The cost falls on whoever chains them. The second request can only start inside the failure callback of the first, and by then the caller already holds the first Disposable. The second one appears later, in a different place, and has to be stored separately. If it is dropped, leaving the screen cancels a request that has already ended and lets the live one run on. The presenter has a private queryGoodsByName that takes a code, so it probably does some chaining of this kind by hand today.

I want the chain in the model contract, as a method with a body. Both lookups are declared there, so the body needs nothing but them, and GoodsDetailModelImpl, which overrides the existing members, does not have to add an override. An abstract member would break that class at once. Putting the chain in the abstract presenter would also be possible, but it would then depend on how that base class reaches its model, whereas the model can simply call its own methods.

The delicate decision is when the name lookup should follow. Falling back on every failure is wrong: a lost connection would trigger a second request that is likely to fail as well, and its message would replace the useful one. The goods lookups already report a result code with the message, but the contract does not say which code means that the goods do not exist, and I do not want to guess a server value here. So the caller passes a test on the code, isMissing, and every other failure goes straight to onFailure with its code and message untouched.

Take the text "Blue cup" and a caller whose isMissing accepts "404". At present queryGoods with that text fails with "404", the caller receives the code and message, and nothing further happens unless it starts queryGoodsByName itself. With the joined lookup, the same failure starts queryGoodsByName with "Blue cup", and the caller hears only that second outcome. If the code lookup fails with "500" instead, onFailure receives "500" and its message once, and no name request is made.

For cancelling I use a CompositeDisposable rather than a SerialDisposable. If an implementation calls onFailure before queryGoods returns, the name request is registered before the code request. A serial holder would then dispose the live name request when the older one is set afterwards; a composite accepts them in either order. It also disposes anything added after it has itself been disposed. I still check isDisposed before reacting to a failure, so a cancelled lookup neither starts the name request nor reports an error. One consequence deserves a comment: the returned Disposable does not become disposed merely because the lookup has finished, so it must not be used as a sign of completion.

Two comments need to move with this. The header describes one Disposable per running request, which is no longer the whole story, and the note above the goods lookups speaks of two of them. That note is also the right place to say that the result code now decides whether the name lookup follows. The signatures of the existing lookups and of saveGoods stay as they are.

A test can use a small fake model that records calls and fires its callbacks on demand. It should pin down that a successful code lookup never touches the name lookup, that an accepted code leads to exactly one name lookup with the same text, and that a rejected code reaches onFailure unchanged. It should also cover disposing before the first failure arrives, disposing while the name request runs, and a fake that fails synchronously, since that last case is where a wrong holder would cancel the live request. Moving the presenter over to the new method is a separate step, and the codes it should accept still have to be checked against the server's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter roles for the goods detail screen as nested types. The
  * model's lookup methods return results through onSuccess and onFailure callbacks and hand back
- * the Disposable of the running request. saveGoods instead returns an Observable for the caller to
- * subscribe to. The view receives the goods JSON (possibly null), two TranslateGoodsBean lists and
+ * the Disposable of the running request. queryGoodsByCodeOrName joins the lookups by code and by
+ * name and hands back one Disposable that covers both requests. saveGoods instead returns an
+ * Observable for the caller to subscribe to.
+ * The view receives the goods JSON (possibly null), two TranslateGoodsBean lists and
  * a save confirmation. The presenter connects the two roles through ApiRequestPresenter.
  */
 package com.calvirio.boundtick.prismart.goodsdetail
@@ -14,6 +16,7 @@
 import com.calvirio.common.mvp.base.BaseModel
 import com.calvirio.common.mvp.base.BaseView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -35,7 +38,8 @@
         ): Disposable
 
         /**
-         * The two goods lookups report a result code together with the message on failure. The
+         * Every goods lookup reports a result code together with the message on failure.
+         * queryGoodsByCodeOrName uses that code to decide whether the lookup by name follows. The
          * i18n calls report only a message.
          */
         fun queryGoods(
@@ -49,6 +53,39 @@
             onSuccess: (data: JSONObject) -> Unit,
             onFailure: (code: String, msg: String) -> Unit
         ): Disposable
+
+        /**
+         * 先按编码查询，查不到再按名称查询
+         *
+         * [isMissing] gets the result code of a failed lookup by code and tells whether it means
+         * that no such goods exist. Only then is [keyword] looked up as a name, and the outcome of
+         * that second lookup is the one reported. Any other failure goes to [onFailure] as it is.
+         *
+         * Disposing the result cancels whichever request is running. It does not become disposed
+         * by itself when the lookup has finished.
+         */
+        fun queryGoodsByCodeOrName(
+            keyword: String,
+            isMissing: (code: String) -> Boolean,
+            onSuccess: (data: JSONObject) -> Unit,
+            onFailure: (code: String, msg: String) -> Unit
+        ): Disposable {
+            val requests = CompositeDisposable()
+            val byCode = queryGoods(
+                code = keyword,
+                onSuccess = onSuccess,
+                onFailure = { code, msg ->
+                    when {
+                        //已取消，不再查询也不再回调
+                        requests.isDisposed -> Unit
+                        isMissing(code) -> requests.add(queryGoodsByName(keyword, onSuccess, onFailure))
+                        else -> onFailure(code, msg)
+                    }
+                }
+            )
+            requests.add(byCode)
+            return requests
+        }
 
         /**
          * 保存
